The frame work sticker panel always opens on category 0. A screen that wants to show it on another category, for instance to bring the user back to the stickers they were just browsing, has no way to say so when it creates the panel. Let the code that creates the panel choose the category it starts on. The choice must survive the system destroying and recreating the fragment, not only the first launch. A panel created the way it is today must still open on category 0.

When the fragment is created, `onCreate` calls `selectCategory(0)` on the sticker view model, with the zero written straight into the call. Nothing the host does beforehand can influence that value. The class offers its public constructor, which takes no parameters, and neither `onCreate` nor the fields beside it hold a starting category. So the need is simple: the fragment makes a decision that belongs to whoever opens the panel.

A host could try to work around this by reaching through the public `stickerViewModel` field and selecting a category itself. That is fragile at both ends. The view model is resolved lazily and depends on the fragment being attached, so doing it too early probably throws. Doing it later means the panel starts on category 0 and then moves. Worse, each time the fragment is recreated, `onCreate` runs again and stores 0 over whatever the host had set. The comment in `onCreate` says as much: the first call starts the category loader and later calls only store the id. The right place for the choice is therefore the very call that `onCreate` already makes.

I pass the value through the fragment's arguments. A constructor parameter looks tempting, but the fragment manager rebuilds fragments through the constructor without parameters, so a value handed to another constructor would be lost on recreation. A plain field set after construction has the same flaw. Arguments are a `Bundle` that the fragment manager saves and hands back, which is exactly the lifetime this setting needs. `Bundle` is already in use here as the parameter of `onCreate`, so no new dependency comes in.

To keep hosts from having to know the key, I add a static `newInstance(int categoryId)` that builds the bundle and attaches it. The key stays private, next to a private constant for the default category. Reading goes through a small private method, `initialCategory()`, which returns the default when there are no arguments at all and otherwise asks the bundle for the int with that same default. The second fallback matters because a host may attach arguments for some other purpose without ever naming a category.

Two inputs show the difference. Take a host that wants category 3. Today the best it can do is construct the fragment with `new FrameWorkStickerFragment()`, and `onCreate` calls `selectCategory(0)`. With `newInstance(3)`, the bundle holds 3, `initialCategory()` returns 3, and `onCreate` calls `selectCategory(3)`. If the process is killed and the fragment is rebuilt, the restored arguments still hold 3, so the same call is made. Now take a host that keeps using the public constructor: `getArguments()` is null, `initialCategory()` returns 0, and the call is `selectCategory(0)`, just as it is now.

I do not validate the id. The fragment holds no list of categories, so it cannot tell a valid id from an invalid one, and silently swapping a wrong id for 0 would hide a mistake in the host. The id goes to the view model as given, and the javadoc of `newInstance` says that. How the view model treats an id it does not know still has to be checked before a host passes anything that does not come from the real category list.

One existing behaviour stays on purpose. After a rotation the view model most likely survives, and `onCreate` selects the starting category again, replacing what the user picked in the meantime. That happens with 0 today and will happen with the chosen id as well. Solving it means knowing whether the view model already has a selection, which is a question for the view model rather than for this option. The comment at the top of the file says the fragment selects category 0 on creation, so it needs correcting along with the code.

A test should pin down four things: `newInstance(3)` leads to category 3 being selected, the plain constructor leads to 0, arguments without a category also lead to 0, and a fragment recreated from saved state after `newInstance(3)` selects 3 again. The last case is the one that would catch somebody later replacing the arguments with a field. The public constructor and public fields keep their names and types, so other classes, such as the one that takes the view model from `stickerViewModel`, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame work screen's sticker panel, drawn entirely with Compose. It gets a sticker view
  * model through a lazily resolved owner, and the frame work view model through owner providers and
- * the fragment's factory getter. When the fragment is created it selects category 0, and once the
- * view exists it fills the ComposeView with content built from the fragment and its activity.
+ * the fragment's factory getter. When the fragment is created it selects the starting category from
+ * its arguments, or category 0 when none was given, and once the view exists it fills the
+ * ComposeView with content built from the fragment and its activity.
  */
 package com.dornenex.breadcollage.app.work.sticker;
 
@@ -42,6 +43,11 @@
 @StabilityInferred(parameters = 0)
 public final class FrameWorkStickerFragment
 extends BaseHiltFragment {
+    // Argument key for the id of the category the panel starts on.
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    // Category the panel starts on when the host does not ask for another one.
+    private static final int DEFAULT_CATEGORY = 0;
+
     public final Lazy stickerViewModel;
     public final Lazy workViewModel;
     public ActivityContentHost adapter;
@@ -55,12 +61,36 @@
         this.workViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FrameWorkViewModel.class), new FragmentViewModelProvider(this, 0), new FragmentViewModelProvider(this, 1), new FragmentViewModelFactoryGetter(this));
     }
 
+    /**
+     * Creates a sticker panel that starts on the given category. The id travels in the fragment's
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param categoryId id of the category to start on, passed to the view model unchecked
+     */
+    public static FrameWorkStickerFragment newInstance(int categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CATEGORY, categoryId);
+        FrameWorkStickerFragment fragment = new FrameWorkStickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // selectCategory starts its category loader only on its first call for this view model;
         // later calls only store the id.
         super.onCreate(bundle);
-        ((FrameWorkStickerViewModel)this.stickerViewModel.getValue()).selectCategory(0);
+        ((FrameWorkStickerViewModel)this.stickerViewModel.getValue()).selectCategory(this.initialCategory());
+    }
+
+    // A fragment built with the plain constructor has no arguments, and a host may also set
+    // arguments that name no category; both start on the default.
+    private int initialCategory() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return arguments.getInt(ARG_INITIAL_CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Override
